In the layout editor, StreamRatingCell always previews one to four stars out of five, on a side picked at random. A layout author can't hold the preview still, can't see an empty or full rating, and can't choose between the peer and the user look. Let the layout set the sample through the framework attributes: numStars for the total, rating for the given stars, and tag for the side ("peer" or "user", in any case). Anything left unset, and any unknown tag, should preview as it does today. Nothing may change on a device.

All three constructors of StreamRatingCell end in the same block. When isInEditMode is true, they call bind with a StreamElement.Rating whose count is 5, whose given is Random.nextInt(4) + 1 and whose side is StreamElement.Side.values().random(). These values are fixed in the code, so nothing that is written in a layout file can influence them.

Two problems follow from that. Random.nextInt(4) yields 0 to 3, so given is always between 1 and 4, and neither a rating of zero nor a full five ever appears in the editor. The side is also drawn again each time the view is constructed, so someone who adjusts the peer look may get the user look after the next refresh. The preview exists to help with exactly that kind of work, and at the moment it works against it.

The sample has to come from the layout, because the layout is the only thing the author controls in the editor. Custom attributes would be the usual route, but they need a declaration in a resource file, and they would suggest that the cell accepts these settings on a device. The framework already has public attributes called numStars and rating, which RatingBar uses for the same two quantities. Reading those needs no new resource, and their names are familiar to Android developers.

The side has no natural counterpart among the framework attributes. I choose tag because it takes free text and every view accepts it. The text is compared with the names of StreamElement.Side, ignoring case, so "peer" and "PEER" both select StreamElement.Side.PEER. Using gravity would look more descriptive, but it would tie the preview to an assumption about which side sits at which edge, and that assumption does not belong in the constructors.

An author would normally write these with the tools prefix, as in tools:rating, because the editor lets design-time values stand in for framework attributes and the build strips them. Writing them with the android prefix should work in the editor too. On a device neither form affects the cell's rating, because the attributes are read only behind the existing isInEditMode check.

The three copies of the sample have to become one. If I kept them, the attribute reading would be repeated in each constructor, and the copies could drift apart. Each constructor keeps its own isInEditMode check and its own avatar mode line, and passes on what it received: null from the Context-only constructor, attrs from the second, and attrs together with defStyleAttr from the third. Passing defStyleAttr means that a default style can supply the sample as well, which is how other view attributes behave.

As a first example, take a layout with numStars 5, rating 0 and tag "peer". Today those attributes are ignored: given is 1, 2, 3 or 4 and the side is random. With the new code count is 5, given is 0 and side is StreamElement.Side.PEER, every time the editor builds the view. That gives the author a stable picture of an empty rating.

As a second example, take a layout that sets none of the attributes. count falls back to 5, given falls back to Random.nextInt(4) + 1, and a null tag matches no side name, so the side is picked at random. The range of previews is therefore the one that exists today. The Context-only constructor always takes this path, because it has no attribute set to pass.

The values can also contradict each other. A rating of 7 with numStars 5 is not a sensible sample, so given is limited to the range from 0 to count and becomes 5. A negative rating becomes 0. A negative numStars becomes a count of 0, which also keeps the range passed to coerceIn valid, since coerceIn throws when its maximum is below its minimum. The same limit covers the random fallback: with numStars 2 and no rating, a draw of 3 or 4 becomes 2.

RatingBar treats rating as a float, so an author may well write 3.5. StreamElement.Rating receives whole numbers here, so I read the attribute with getFloat and drop the fraction, which turns 3.5 into 3. Reading it with getInt would be shorter, but it is a poor fit for a value that may be stored as a float. hasValue decides whether the random draw is needed, so an explicit 0 is not mistaken for a missing value.

The attribute array needs some care. obtainStyledAttributes expects the attribute ids in ascending order, and the ids of tag, numStars and rating ascend in that order, so the array lists them that way with a comment that says why. The indices used for reading must match the positions in the array, which is why they sit beside it as constants. Lint expects a generated styleable index in those getters, so the function that reads them suppresses the ResourceType check. The TypedArray is recycled once the three values have been read.

Nothing changes for code that uses the cell. The signature of bind stays as it is, the constructors keep their parameters, and the new functions and constants are private. The generated bindings hold StreamRatingCell only as a type for a field or a parameter, so they are not affected. Two comments do need to follow the behaviour: the one at the top of the file, which promises a sample of one to four out of five stars on a random side, and the ones on the XML constructors. A class comment is the right place to tell layout authors which attributes they can set.

A test would have to run where isInEditMode is true, which probably means rendering layouts with the editor's own library. It should pin an empty rating, a full rating and one tag for each side, and check that the result is the same when the view is built twice. A rating above numStars and an unknown tag are worth a case each. With no attributes set, the check should be that given lies between 1 and 4 and that count is 5, since the exact draw is random.

It is also worth checking that the attributes do nothing outside the editor. A cell inflated on a device with rating set to 2 should show no stars on account of that attribute until bind is called, just as today. The isInEditMode check in each constructor guarantees this, and for that reason I keep the check in the constructors, where it is plain to see, instead of moving it into the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows a stream rating as an avatar beside a row of stars: yellow stars for the given value and
  * gray ones for the rest up to count. The constructors set the avatar to circle mode and, only
- * inside the layout editor, bind a sample of one to four out of five stars on a random side. At
+ * inside the layout editor, bind a sample rating. The layout can fix that sample through framework
+ * attributes; whatever it leaves out defaults to one to four out of five stars on a random side. At
  * runtime bind passes the avatar data to StreamCellsPresentation.bindOptionalAvatar, then
  * bindStars aligns starsLayout by side, picks a side-specific background and rebuilds every star
  * through createStarImageView.
  */
 package dk.talromex.view.widget.component.stream
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,16 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import kotlin.random.Random
 
+/**
+ * The layout editor preview can be set from the layout with these framework attributes, normally
+ * written with the tools prefix:
+ *
+ * - numStars: the total number of stars.
+ * - rating: the number of given stars; a fraction is dropped.
+ * - tag: the side, "peer" or "user" in any case.
+ *
+ * They only affect the preview. On a device the rating always comes from [bind].
+ */
 class StreamRatingCell : ConstraintLayout {
 
     /**
@@ -39,60 +51,31 @@
         viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
 
         if (isInEditMode) {
-            // Random.nextInt(4) yields 0 to 3, so the preview shows 1 to 4 yellow stars out of 5.
-            bind(
-                StreamElement.Rating(
-                    avatarUrl = null,
-                    count = 5,
-                    given = Random.nextInt(4) + 1,
-                    id = "stream_element_rating_id",
-                    side = StreamElement.Side.values().random(),
-                    userId = 1234L
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * Same setup as the Context-only constructor; used when the cell is inflated from XML.
+            // There are no layout attributes here, so the whole sample uses the defaults.
+            bindPreview(attrs = null)
+        }
+    }
+
+    /**
+     * Same setup as the Context-only constructor; used when the cell is inflated from XML, so the
+     * layout can set the previewed rating.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
 
         if (isInEditMode) {
-            bind(
-                StreamElement.Rating(
-                    avatarUrl = null,
-                    count = 5,
-                    given = Random.nextInt(4) + 1,
-                    id = "stream_element_rating_id",
-                    side = StreamElement.Side.values().random(),
-                    userId = 1234L
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute.
+            bindPreview(attrs)
+        }
+    }
+
+    /**
+     * Same setup again, with a default style attribute that can also supply the previewed rating.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewBinding.avatarImageView.mode = RoundedCornersImageView.ImageMode.Circled
 
         if (isInEditMode) {
-            bind(
-                StreamElement.Rating(
-                    avatarUrl = null,
-                    count = 5,
-                    given = Random.nextInt(4) + 1,
-                    id = "stream_element_rating_id",
-                    side = StreamElement.Side.values().random(),
-                    userId = 1234L
-                ),
-                null
-            )
+            bindPreview(attrs, defStyleAttr)
         }
     }
 
@@ -190,4 +173,69 @@
 
         bindStars(rating)
     }
+
+    /**
+     * Binds the sample rating for the layout editor. Call it only when isInEditMode is true.
+     */
+    private fun bindPreview(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        bind(createPreviewRating(attrs, defStyleAttr), null)
+    }
+
+    /**
+     * Reads the sample from the layout attributes and fills in a default for each missing one.
+     * The given stars are limited to the range from 0 to the total.
+     */
+    @SuppressLint("ResourceType")
+    private fun createPreviewRating(attrs: AttributeSet?, defStyleAttr: Int): StreamElement.Rating {
+        val typedArray = context.obtainStyledAttributes(attrs, PREVIEW_ATTRIBUTES, defStyleAttr, 0)
+
+        val count = typedArray.getInt(PREVIEW_COUNT_INDEX, PREVIEW_DEFAULT_COUNT).coerceAtLeast(0)
+        val given = if (typedArray.hasValue(PREVIEW_GIVEN_INDEX)) {
+            typedArray.getFloat(PREVIEW_GIVEN_INDEX, 0f).toInt()
+        } else {
+            // Random.nextInt(4) yields 0 to 3, so the default is 1 to 4 yellow stars.
+            Random.nextInt(4) + 1
+        }
+        val side = findPreviewSide(typedArray.getString(PREVIEW_SIDE_INDEX))
+
+        typedArray.recycle()
+
+        return StreamElement.Rating(
+            avatarUrl = null,
+            count = count,
+            given = given.coerceIn(0, count),
+            id = "stream_element_rating_id",
+            side = side,
+            userId = 1234L
+        )
+    }
+
+    /**
+     * Matches the name against the sides, ignoring case. A missing or unknown name gives a random
+     * side.
+     */
+    private fun findPreviewSide(name: String?): StreamElement.Side {
+        val sides = StreamElement.Side.values()
+
+        return sides.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: sides.random()
+    }
+
+    private companion object {
+
+        const val PREVIEW_DEFAULT_COUNT = 5
+
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order, which is the order
+         * used here. The index constants below are positions in this array.
+         */
+        val PREVIEW_ATTRIBUTES = intArrayOf(
+            android.R.attr.tag,
+            android.R.attr.numStars,
+            android.R.attr.rating
+        )
+
+        const val PREVIEW_SIDE_INDEX = 0
+        const val PREVIEW_COUNT_INDEX = 1
+        const val PREVIEW_GIVEN_INDEX = 2
+    }
 }
